When a front page load fails, the screen only sees loading turn false. It cannot distinguish a failed load from a finished one, so a failed first load leaves nothing to show and nothing to offer the user. The screen should be able to observe that the load failed, know whether an earlier page is still available, and let the user retry.

What the screen observes must also belong to the most recently requested load. Today an older load that finishes late can overwrite the newer page or end the loading state early. Existing callers of loadPage must keep working unchanged.

The view model tells the screen about a page load through two LiveData objects, page and loading. When a Resource.Failure arrives, or when the stream itself errors, loadPage logs the throwable and sets loadingMutable to false. Nothing else changes, so the only trace of the failure is a log entry that the screen cannot read. A Resource.Loaded also ends with loading set to false, so loading alone cannot tell the two outcomes apart.

Take a first load of "/front" that fails. Before the call, page has no value and loading is true. After the failure, page still has no value and loading is false. An observer could guess that a missing page means a failure, but that guess stops working once any page has loaded. If a later refresh fails, page keeps its old value and loading goes from true to false, which is the sequence of a successful refresh minus one page update.

The failure therefore needs its own observable value. I add loadFailure, which holds a small LoadFailure object, or null when there is nothing to report. It carries the apiUrl that failed and a hasPage flag. The flag matters because the two cases deserve different treatment: with no page the screen probably wants a full error view, while with an older page still in place a short message is enough. For the "/front" example the new code yields LoadFailure("/front", false), and for the failed refresh it yields LoadFailure("/front", true).

I considered replacing loading with one state object that covers loading, loaded and failed. That would be tidier in isolation, but loading and page are public, and a generated binding class holds this view model, so a layout probably binds to them. Keeping both with their types and adding a third LiveData means existing observers still compile. I also leave the throwable out of LoadFailure, because it is already logged and an observer only needs to know what to show and what to load again.

A failure value is only useful if it describes the right load, and this is where the present code has a second problem. Each loadPage call adds its own subscription to disposables, and every subscription writes to the same pageMutable and loadingMutable. Nothing checks whether a newer call has been made since. Adding failure reporting on top of that would let an old request announce an error over a page that the user has just received.

Suppose the screen requests "/news" and then "/sport" before the first has answered. If "/news" arrives first, the present code shows it and sets loading to false although "/sport" is still on its way. If "/sport" arrives first and "/news" second, page ends up holding "/news", which is not what was asked for last. With the new code "/news" is load 1 and "/sport" is load 2. When "/news" answers, 1 differs from newestLoad, which is 2, so page stays untouched and loading remains true until "/sport" delivers or fails.

The obvious alternative is to dispose the previous subscription whenever a new load starts, for instance with a SerialDisposable. I decide against it because the fetch runs on Schedulers.io(), and disposing can interrupt a blocking call there. If the repository then signals an error after disposal, RxJava 2 has no subscriber to hand it to and passes it to its global error handler, which by default can crash the app. Whether the repository guards against that still has to be checked. A counter comparison avoids the question and costs only the remainder of a request that runs to its end today as well.

The counter needs no synchronisation. loadPage assigns loadingMutable.value directly, which already requires the main thread, and the result callbacks run there through observeOn. So newestLoad is read and written on one thread, and a plain Int is enough. I state the main-thread requirement in the documentation of loadPage, since the counter now depends on it too.

Retrying belongs in the view model because the failure already knows its apiUrl. retryFailedLoad reads the current failure and calls loadPage with that address, or returns if there is none. Because loadPage clears loadFailure as soon as it starts, a second tap on a retry button finds null and does nothing. The caller passes a Context, exactly as for loadPage, so the view model holds on to none.

The order of the two assignments in reportLoadFailure deserves care. LiveData calls active observers synchronously when value is assigned on the main thread, so an observer of loadFailure may call retryFailedLoad before the assignment returns. If loading were set to false after the failure, it would overwrite the true that the nested loadPage has just set, and the spinner would vanish during the retry. Setting loading to false first and publishing the failure last avoids this.

One stream may emit more than one resource, for example a stored page followed by a network failure. In that case the page is shown and loadFailure then reports hasPage as true, which is accurate. If a Loaded follows a Failure within the same load, the Loaded branch sets loadFailure back to null, so an error does not linger beside a fresh page. The Loading branch stays empty, because loadPage has already set loading to true by then.

Dropping superseded results has one cost that I accept. If the newer load fails and the older one succeeds afterwards, the older page is ignored, although today it would appear. Accepting it would mean deciding when an old answer is good enough, and for a different apiUrl it never is. The user has a visible failure and can retry, which is easier to understand than a page from an earlier request turning up late. Failures of superseded loads are still logged, so no diagnostic information is lost.

Tests should drive the repository with controllable streams and run the schedulers synchronously. They should pin a failed first load giving hasPage false, a failed refresh giving hasPage true with the old page kept, and an error from the stream behaving like a Failure resource. Two overlapping loads should be finished in both orders, checking page, loading and loadFailure after each answer. For retrying, a test should show that the failed apiUrl is requested again, that a second immediate call starts nothing, and that a retry made from inside a loadFailure observer leaves loading true.

@@ -1,7 +1,8 @@
 /*
  * Loads the front page for the fragment and decides which banner prompt, if any, it should show.
- * Page results arrive on the main thread and update page and loading. Prompt checks read counters
- * and flags from AppPreferences, then wait for the verify-email check before posting a state.
+ * Page results arrive on the main thread. Those of the newest load update page, loading and
+ * loadFailure, while those of a superseded load are dropped. Prompt checks read counters and flags
+ * from AppPreferences, then wait for the verify-email check before posting a state.
  * Regained connectivity becomes a refresh event through networkMissing, and every Rx subscription
  * goes into one CompositeDisposable that is disposed in onCleared.
  */
@@ -29,14 +30,29 @@
 
 class FrontPageViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * A page load that failed. hasPage tells whether page still holds a result that arrived before
+     * the failure, so the screen can choose between a full error view and a short message.
+     */
+    data class LoadFailure(val apiUrl: String, val hasPage: Boolean)
+
     private val pageMutable = MutableLiveData<Page>()
     val page: LiveData<Page> = pageMutable
 
     /**
-     * Starts true, so loading is reported before the first loadPage call completes.
+     * Starts true, so loading is reported before the first loadPage call completes. It follows the
+     * newest load only, and stays true until that load delivers a page or fails.
      */
     private val loadingMutable = MutableLiveData<Boolean>(true)
     val loading: LiveData<Boolean> = loadingMutable
+
+    private val loadFailureMutable = MutableLiveData<LoadFailure?>()
+
+    /**
+     * The failure of the newest load, or null while that load is running or once it has delivered
+     * a page. A failed load can be started again with retryFailedLoad.
+     */
+    val loadFailure: LiveData<LoadFailure?> = loadFailureMutable
 
     val refreshEvent = SingleLiveEvent<Boolean>()
 
@@ -56,6 +72,12 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of the newest loadPage call. Results of a load with a lower number are out of date.
+     * Read and written on the main thread only.
+     */
+    private var newestLoad = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -110,13 +132,22 @@
         return messageState
     }
 
+    /**
+     * Loads the page at apiUrl and makes this the newest load. An earlier load that is still
+     * running is not cancelled, but its result no longer changes page, loading or loadFailure.
+     * Must be called on the main thread.
+     */
     fun loadPage(apiUrl: String, context: Context) {
+        val load = ++newestLoad
+
         // Assigning value needs the main thread; the result callbacks below also run there through
         // observeOn.
         loadingMutable.value = true
+        loadFailureMutable.value = null
 
         // Each call adds its own subscription to disposables, and all of them are disposed
-        // together in onCleared.
+        // together in onCleared. A superseded subscription is left to finish, because disposing it
+        // could interrupt a fetch whose error would then have no subscriber to go to.
         PageRepository
             .fetchPage(apiUrl, context)
             .subscribeOn(Schedulers.io())
@@ -124,17 +155,41 @@
             .subscribe({ pageResource ->
                 if (pageResource is Resource.Loading) {
                 } else if (pageResource is Resource.Loaded) {
-                    pageMutable.value = pageResource.data
-                    loadingMutable.value = false
+                    if (load == newestLoad) {
+                        pageMutable.value = pageResource.data
+                        loadFailureMutable.value = null
+                        loadingMutable.value = false
+                    }
                 } else if (pageResource is Resource.Failure) {
-                    // A failure is logged and clears loading; the last loaded page stays in page.
+                    // A failure is always logged, but only the newest load reports it to the
+                    // screen; the last loaded page stays in page.
                     Logger.logError(pageResource.throwable, "Failed to load page $apiUrl")
-                    loadingMutable.value = false
+                    reportLoadFailure(load, apiUrl)
                 }
             }, { ex ->
                 Logger.logError(ex, "Failed to load page $apiUrl")
                 // An error from the stream itself ends the same way as a Failure resource.
-                loadingMutable.value = false
+                reportLoadFailure(load, apiUrl)
             }).let { disposables.add(it) }
     }
+
+    /**
+     * Loads the page of the current loadFailure again. Does nothing when there is no failure, so a
+     * second tap while the retry is running starts no further load.
+     */
+    fun retryFailedLoad(context: Context) {
+        val failure = loadFailureMutable.value ?: return
+        loadPage(failure.apiUrl, context)
+    }
+
+    private fun reportLoadFailure(load: Int, apiUrl: String) {
+        if (load != newestLoad) {
+            return
+        }
+
+        // The failure is published last: an observer may retry at once, and loading must then keep
+        // the true that the new load has set.
+        loadingMutable.value = false
+        loadFailureMutable.value = LoadFailure(apiUrl, pageMutable.value != null)
+    }
 }
